Every metadata getter in the plugin loader repeats the same proxy lookup and the same inline fallback. The fallback package string is written out twice, and the two package-name getters are separate copies of one expression. When the plugin's entry class cannot be loaded, preload tries to load it again for each getter it calls, printing a stack trace and an error line each time. The getters should share one set of named defaults and one lookup pattern. Preload should resolve the proxy once and make the same queries. The values callers receive must not change.

Each public getter in PluginLoader has the form getProxy() != null ? getProxy().something() : default. When the proxy is already built, getProxy is entered twice per call. The second call returns the cached field, so that costs nothing, but it is noise. The defaults are inline literals. The string "com.phone.call.flash.light" appears in both getPackageName and getPluginPackageName. The number -1 means "no resource" in getVideoResId and getPreviewResId, and "no ringtone" in getRingtoneId. getPluginPackageName is character for character the same expression as getPackageName, so a future change to one could easily miss the other.

The duplication also matters in preload when the entry class is missing. getProxy leaves proxy null after a ClassNotFoundException, so every later call tries loadClass again. preload calls getProxy directly and then getPreviewResId, getVideoResId, getPluginPackageName and getVersion. Each of those enters getProxy once, finds null and returns its default. That makes five failed class lookups for one broken plugin, each with its own stack trace and "###加载插件接口失败###" log line. The ringtone calls are skipped only because getVersion falls back to 0.

I keep getProxy as it is, including the encoded entry class name and the error handling. Its contract, lazy creation and a null result on failure, is what callers and the getters rely on. It is also the one place that loads a class through the plugin's class loader. I also leave out making a failed lookup permanent, for example with a flag that stops retries. That would change how getProxy behaves for callers who call it later, and it is not part of simplifying the getters.

The getters change in three ways. Each one reads getProxy() once into a local and uses that local for both the check and the call. The literals become two private constants: one for the fallback package name and one for the missing-id value. The one id constant fits all three id getters because they share the same -1 meaning. getVersion keeps its literal 0, since a version is not an id and 0 is only used there. getPluginPackageName delegates to getPackageName. Both stay public because callers use getPackageName. hasRingtone becomes loaded != null && loaded.hasRingtone(). That is the same truth table as the old ternary with a false default, written in one step.

preload resolves the proxy once into a local and, only if it is non-null, calls the getters on the proxy directly. The order stays preview id, video id, package name, version, then the ringtone pair behind the version check. That is the same sequence of calls the proxy receives today, so anything it caches on first use is filled in the same order. TraceUtil.endSection stays after the block, so the trace section is closed whether or not the proxy loaded. TimingLog.start stays where it is. The comment about ringtone queries needing version 2 or later moves into the block and stays true.

The first example is a plugin whose entry class loads and whose getVersion returns 2. Today preload builds the proxy and then calls each getter, which calls getProxy twice and then the proxy method. The proxy receives getPreviewResId, getVideoResId, getPackageName, getVersion, getRingtoneId and hasRingtone once each. With the new code the proxy receives exactly the same six calls in the same order. The only difference is that getProxy is entered once.

The second example is a plugin APK without the entry class. Today preload makes five loadClass attempts and prints five stack traces. The getters return -1, -1, "com.phone.call.flash.light" and 0, and the ringtone pair is skipped. With the new code preload makes one attempt, finds null, skips the block and closes the trace section. The getters, when callers use them later, still return -1, -1, the same fallback package string, 0, -1 and false. Each later getter call still retries the load once, as it does today, because getProxy is unchanged.

On the caller side nothing moves. The in-call float view, the list converters, the fragments and the preview activity call getResources, getPackageName, getPreviewResId, getVideoResId, getPluginContext and hasRingtone. The manager constructs the loader and calls preload. All of these keep their signatures and return the same values. getPluginContext still passes getPackageName to the package. Its comment about the lookup possibly triggering class loading stays accurate, since getPackageName still goes through getProxy.

One edge case: getPluginPackageName used to evaluate its own ternary and now calls getPackageName. If a subclass overrode getPackageName, getPluginPackageName would now follow it. Nothing in the program probably subclasses the loader, because the manager creates it directly with new. The proxy methods are unchanged, so a proxy that throws at runtime behaves as before. The exception surfaces from the same getter, and from preload in the same place in the sequence.

A test should check the getters against a loader whose class loader lacks the entry class. The expected values are -1 for both resource ids and the ringtone id, 0 for version, false for hasRingtone, and the fallback string from both package-name getters. Preload on such a loader should complete and attempt the class lookup once. With a working proxy, the test should assert that preload makes the six proxy queries in order when the version is 2, and only the first four when the version is 1.

The work is limited to four places: the new constants beside the fields, the block of getters from getPackageName to getPluginPackageName, the ringtone getters, and the body of preload. Imports do not change. Every type used is already imported, and the constants are plain Java.

@@ -23,6 +23,9 @@
     private PluginPackage pluginPackage;
     private PluginProxyCompV2 proxy;
 
+    private static final String DEFAULT_PACKAGE_NAME = "com.phone.call.flash.light";
+    private static final int MISSING_ID = -1;
+
     public PluginLoader(Context context, String dexPath) {
         this.pluginPackage = new PluginPackage(context, dexPath);
     }
@@ -42,23 +45,28 @@
     public String getPackageName() {
         // Asking for the package name builds the proxy if needed, so getPluginContext may trigger
         // class loading. Without a proxy, the fixed package string is used.
-        return getProxy() != null ? getProxy().getPackageName() : "com.phone.call.flash.light";
+        PluginProxyCompV2 loaded = getProxy();
+        return loaded != null ? loaded.getPackageName() : DEFAULT_PACKAGE_NAME;
     }
 
     public int getVersion() {
-        return getProxy() != null ? getProxy().getVersion() : 0;
+        PluginProxyCompV2 loaded = getProxy();
+        return loaded != null ? loaded.getVersion() : 0;
     }
 
     public int getVideoResId() {
-        return getProxy() != null ? getProxy().getVideoResId() : -1;
+        PluginProxyCompV2 loaded = getProxy();
+        return loaded != null ? loaded.getVideoResId() : MISSING_ID;
     }
 
     public int getPreviewResId() {
-        return getProxy() != null ? getProxy().getPreviewResId() : -1;
+        PluginProxyCompV2 loaded = getProxy();
+        return loaded != null ? loaded.getPreviewResId() : MISSING_ID;
     }
 
     public String getPluginPackageName() {
-        return getProxy() != null ? getProxy().getPackageName() : "com.phone.call.flash.light";
+        // Same value as getPackageName; kept for callers that use this name.
+        return getPackageName();
     }
 
     public PluginProxyCompV2 getProxy() {
@@ -78,25 +86,29 @@
     }
 
     public boolean hasRingtone() {
-        return getProxy() != null ? getProxy().hasRingtone() : false;
+        PluginProxyCompV2 loaded = getProxy();
+        return loaded != null && loaded.hasRingtone();
     }
 
     public int getRingtoneId() {
-        return getProxy() != null ? getProxy().getRingtoneId() : -1;
+        PluginProxyCompV2 loaded = getProxy();
+        return loaded != null ? loaded.getRingtoneId() : MISSING_ID;
     }
 
     public void preload() {
         TimingLog.start("Plugin-Preload");
         TraceUtil.beginSection("Plugin-Preload");
-        getProxy();
-        getPreviewResId();
-        getVideoResId();
-        getPluginPackageName();
-        // Ringtone queries are made only for version 2 or later, because the proxy resolves those
-        // methods only for such plugins.
-        if (getVersion() >= 2) {
-            getRingtoneId();
-            hasRingtone();
+        PluginProxyCompV2 loaded = getProxy();
+        if (loaded != null) {
+            loaded.getPreviewResId();
+            loaded.getVideoResId();
+            loaded.getPackageName();
+            // Ringtone queries are made only for version 2 or later, because the proxy resolves those
+            // methods only for such plugins.
+            if (loaded.getVersion() >= 2) {
+                loaded.getRingtoneId();
+                loaded.hasRingtone();
+            }
         }
         TraceUtil.endSection();
     }
